The customizer table can only switch cell dragging on or off for every row at once. A screen that wants the heading row to stay put while users rearrange the others has to give up cell dragging entirely.

Let a host lock individual cell types, for filled and placeholder cells alike. Long-pressing a locked cell must not start a drag, and newly built locked cells must not show the drag indicator. The host should be able to learn of such a press so it can explain it to the user. Types that never get a cell should be rejected. Without locks, everything behaves as today.

Apart from the `dragInProgress` check, the only gate on dragging a cell today is the `cellDrag` flag. The long-press listener in `inflateFieldSelectorItem` reads it through `dfCustomizer.customizerTable`, and if it is true the listener calls `onFieldSelectorCellLongPressed`. The listener in `inflateEmptySelectorItem` makes the same check. Neither looks at which kind of cell was pressed, so a host that wants one kind of row to stay in place has to set `cellDrag` to false and lose dragging for all of them.

The information needed for a finer decision is already on the cell. Both inflate methods tag the view with a `Pair` of id and type string, for example `Pair("h1", "DE_HEADER")`. The press handling ignores that tag. The gap is therefore in the decision, and the drag machinery itself does not need to change for a cell to refuse to start a drag.

I key the lock by type rather than by id. What a host most likely wants is "the heading stays" or "the chips row stays", which is a statement about a kind of row. An id lock would also raise questions that a type lock avoids, such as whether the lock should survive when a different field ends up in the cell. A type string has one meaning for filled cells and placeholders, so a locked "DE_HEADER" covers both.

The locked types live in a private set, and `setCellTypeLocked` is the only way to change it. Exposing the mutable set directly would be shorter, but a misspelled type would then sit there and silently do nothing. The setter checks the type against the four types that get a table cell: "DE_HEADER", "DE_TEXT", "DE_CHIPS" and "DE_SUBHEADER". Passing "DE_PROFILE" or a typo fails with an `IllegalArgumentException` at the call, where the mistake is easy to find.

A lock that the user only discovers by pressing in vain is poor feedback, so two things go with it. First, a cell of a locked type is built without the drag indicator, even if `isCellDragIndicatorShown` is true, because a handle on a cell that cannot move is misleading. Second, an optional callback, `onLockedCellLongPressed`, receives the field id and type from the tag, and the host can show whatever message it likes. I keep the message itself out of the table, since the wording belongs to the host.

Both inflate methods ask `getCellUI` for a view with the same four arguments and then set the tag. Adding the indicator rule to each copy would invite the two to drift apart, so I move that step into a private `createCell`. The long-press decision goes into a private `handleCellLongPress` for the same reason. Each listener keeps only what really differs between them, which is what it returns to Android.

That return value needs care. The filled cell's listener returns true when a drag is allowed and false when `cellDrag` is off, while the placeholder's listener always returns true. `handleCellLongPress` returns false when `cellDrag` is off and true after it passes the press on for an unlocked cell, so the filled cell can return that result directly. The placeholder's listener ignores the result and still returns true. For unlocked types, both therefore answer Android exactly as they do now.

For a locked cell the result depends on whether anyone listens. With a callback set, the press has been dealt with and is consumed. Without one, `handleCellLongPress` returns false, and a filled cell then treats the press just as it does when `cellDrag` is off. I prefer that to consuming a press that produced nothing at all.

Take a filled cell tagged `Pair("h1", "DE_HEADER")`, with `cellDrag` true and no drag running. Under the present lines a long press calls `onFieldSelectorCellLongPressed` and the listener returns true. Under the new lines the same happens while nothing is locked. After `setCellTypeLocked("DE_HEADER", true)`, the press starts no drag. With a callback set, it is called with "h1" and "DE_HEADER" and the listener returns true; with no callback, the listener returns false. A cell tagged `Pair("t1", "DE_CHIPS")` in the same table still starts its drag.

The indicator follows a similar pattern. With `isCellDragIndicatorShown` true and "DE_HEADER" locked, `createCell` passes false to `getCellUI` for a heading and true for a chips cell. With the flag false, it passes false for both, as happens now. The lock can only hide the indicator and never turns it on.

Timing matters in two ways. The lock is checked when the press happens, so locking or unlocking a type affects existing cells at once. The indicator is decided when the cell is built, so cells already in the table keep the look they have until they are built again. I document this instead of trying to repaint them, because the way the UI manager draws the indicator inside a cell is its own business. Hosts should simply set locks before the table is filled.

The customizer creates its own `DECustomizerTable`, so a lock belongs to that table object and has to be set again if a new one is created. I read the lock through `dfCustomizer.customizerTable` at press time, as `cellDrag` is read today, so both settings always come from the same table. `onFieldSelectorCellLongPressed` is public and can be called without going through the listeners, so it gets the lock check too, after its existing `dragInProgress` check. A view without a `Pair` tag counts as unlocked and behaves as before.

There are two limits. A lock prevents a drag from starting on the cell, but it does not stop another cell from being dropped above it; that is probably decided by the drag listener and callback classes, and would be a separate step. Dragging a field chip is also a separate action, so a locked type does not restrict it. If a long press arrives while a drag is already running, the callback stays silent, but the press is still consumed when a callback is set, as it is for an unlocked cell.

Tests should pin down that a locked heading starts no drag, both as a filled cell and as a placeholder, while a chips cell still does. They should check the callback's arguments, the listener's result with and without a callback, and that the callback stays silent when `cellDrag` is off. Unlocking should restore dragging on an existing cell. An unknown type should be rejected, and `getCellUI` should receive false for the indicator only for locked types or when the flag itself is off.

@@ -4,7 +4,8 @@
  * init methods rebuild four selection collections from a config. The inflate methods ask the UI
  * manager for a cell view and then fill it through the heading, split-text or chip helper that
  * matches the type string. Long presses install a field or cell drag listener on the customizer's
- * drag layout before starting the drag. The lateinit helpers and dfFields must be assigned before
+ * drag layout before starting the drag, except on cells whose type is locked, which start no drag
+ * and can report the press to the host. The lateinit helpers and dfFields must be assigned before
  * any cell is inflated or any field name is looked up.
  */
 package com.zoho.displayfields.table
@@ -76,6 +77,23 @@
     var fieldSelection = true
     var addEmptyFields = true
 
+    /**
+     * Type strings whose cells start no drag. Changed only through setCellTypeLocked, which rejects
+     * types that never get a cell.
+     */
+    private val lockedCellTypes = mutableSetOf<String>()
+
+    /**
+     * Called with the field id and type from the cell's tag when a locked cell is long-pressed, so
+     * that the host can tell the user why the cell does not move. It is not called while cellDrag
+     * is false or while another drag is running.
+     */
+    var onLockedCellLongPressed: ((fieldId: String, fieldType: String) -> Unit)? = null
+
+    /**
+     * Read when a cell is built. Cells of a locked type are built without the indicator even when
+     * this is true.
+     */
     var isCellDragIndicatorShown = false
     var isCellDividerShown = false
     var onlyCellDragWithLayoutOrder = false
@@ -202,21 +220,11 @@
     ): View
     {
         if (!isRefresh) {
-            val view = dfCustomizerUIManagerImpl.getCellUI(
-                fieldType, isCellDragIndicatorShown,
-                isCellDividerShown,dfCustomizerTableTitleTextProperties
-            )
-            // Stores the field id and type on the view so that later code can tell which field and
-            // type the cell holds.
-            view.tag = Pair(fieldId, fieldType)
+            val view = createCell(fieldId, fieldType)
             view.setOnLongClickListener {
-                // Returning false when cell drag is off leaves the long click unconsumed, in line
-                // with the usual Android contract for this listener.
-                if (dfCustomizer.customizerTable.cellDrag) {
-                    onFieldSelectorCellLongPressed(view)
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
+                // Returning false for a press that nothing handled leaves the long click
+                // unconsumed, in line with the usual Android contract for this listener.
+                return@setOnLongClickListener handleCellLongPress(view)
             }
             changeViewToFieldSelectorItem(view, itemViewConfig, fieldId, fieldType, isRefresh)
             return view
@@ -235,11 +243,7 @@
      * picks which helper fills it.
      */
     internal fun inflateEmptySelectorItem(config: DisplayElement.Config, fieldType: String) : View {
-        val view = dfCustomizerUIManagerImpl.getCellUI(
-            fieldType,
-            isCellDragIndicatorShown, isCellDividerShown, dfCustomizerTableTitleTextProperties
-        )
-        view.tag = Pair(config.id, fieldType)
+        val view = createCell(config.id, fieldType)
         when(fieldType) {
             "DE_SUBHEADER" -> {
                 val splitText = dfCustomizerSplitText
@@ -282,17 +286,56 @@
             }
         }
         // Unlike the listener in inflateFieldSelectorItem, this one always consumes the long
-        // click, even when cell drag is off.
+        // click, even when cell drag is off or the cell's type is locked.
         view.setOnLongClickListener {
-            if (dfCustomizer.customizerTable.cellDrag) {
-                onFieldSelectorCellLongPressed(view)
-            }
+            handleCellLongPress(view)
             return@setOnLongClickListener true
         }
         return view
     }
 
 
+
+    /**
+     * Asks the UI manager for a cell view and tags it. The drag indicator is left out for a locked
+     * type, because a handle on a cell that cannot be dragged would mislead the user.
+     */
+    private fun createCell(fieldId: String, fieldType: String): View {
+        val showDragIndicator = isCellDragIndicatorShown && fieldType !in lockedCellTypes
+        val view = dfCustomizerUIManagerImpl.getCellUI(
+            fieldType, showDragIndicator,
+            isCellDividerShown, dfCustomizerTableTitleTextProperties
+        )
+        // Stores the field id and type on the view so that later code can tell which field and
+        // type the cell holds.
+        view.tag = Pair(fieldId, fieldType)
+        return view
+    }
+
+    /**
+     * Decides what a long press on a cell does. Returns false when nothing handled the press: cell
+     * drag is off, or the cell is locked and no callback is set.
+     */
+    private fun handleCellLongPress(cell: View): Boolean {
+        val table = dfCustomizer.customizerTable
+        if (!table.cellDrag) return false
+        if (table.isCellLocked(cell)) return table.reportLockedCellPress(cell)
+        onFieldSelectorCellLongPressed(cell)
+        return true
+    }
+
+    /**
+     * Passes the press on to onLockedCellLongPressed and returns whether a callback is set.
+     */
+    private fun reportLockedCellPress(cell: View): Boolean {
+        val callback = onLockedCellLongPressed ?: return false
+        val (fieldId, fieldType) = cell.tag as? Pair<*, *> ?: return false
+        // A press during a running drag is consumed without a report.
+        if (!dragInProgress) {
+            callback(fieldId.toString(), fieldType.toString())
+        }
+        return true
+    }
 
     /**
      * Fills an existing cell from config according to fieldType; any other type string leaves the
@@ -402,10 +445,39 @@
     }
 
     /**
-     * Starts dragging a whole table cell, with the cell view handed to the listener.
+     * Locks or unlocks every cell of a type, placeholders included. For example, locking
+     * "DE_HEADER" keeps heading cells from being dragged while other cells still can be.
+     *
+     * Long presses follow the change at once, but the drag indicator is chosen when a cell is
+     * built, so set locks before the table is filled. A lock only stops drags that start on the
+     * cell itself; field chips are not affected.
+     *
+     * Throws IllegalArgumentException for a type that never gets a cell, such as "DE_PROFILE".
+     */
+    fun setCellTypeLocked(fieldType: String, locked: Boolean) {
+        require(fieldType in lockableCellTypes) { "No table cell is built for type $fieldType" }
+        if (locked) {
+            lockedCellTypes.add(fieldType)
+        } else {
+            lockedCellTypes.remove(fieldType)
+        }
+    }
+
+    /**
+     * Reads the type from the cell's tag. A view without such a tag counts as unlocked.
+     */
+    fun isCellLocked(cell: View): Boolean {
+        val fieldType = (cell.tag as? Pair<*, *>)?.second as? String ?: return false
+        return fieldType in lockedCellTypes
+    }
+
+    /**
+     * Starts dragging a whole table cell, with the cell view handed to the listener. Does nothing
+     * for a locked cell.
      */
     fun onFieldSelectorCellLongPressed(fieldSelectorItem: View) {
         if (dfCustomizer.customizerTable.dragInProgress) return
+        if (dfCustomizer.customizerTable.isCellLocked(fieldSelectorItem)) return
         val dragAndDropHelper: DragViewDisplayLayout =
             dfCustomizer.dragViewDisplayLayout
         dragAndDropHelper.setOnDragListener(
@@ -462,6 +534,9 @@
     internal fun getNewEmptyFieldId() = "!_EMPTY_FIELD" + emptyFieldIdSuffix++
 
     companion object {
+        // The types that get a table cell, and so the only ones setCellTypeLocked accepts.
+        private val lockableCellTypes = setOf("DE_HEADER", "DE_TEXT", "DE_CHIPS", "DE_SUBHEADER")
+
         // Type string for a config; any config not matched above, including DisplayElementText,
         // falls back to "DE_TEXT".
         @JvmStatic
